In the saved-search list, opening or closing a card in place leaves its controls out of step with the list. The card redraws its expanded state, but the name, expand, edit, delete and checkbox controls still act on the row as it was before the change, with the old expanded flag. This lasts until the card is bound in full again. After an in-place open or close, every control on the card should act on the row the list now holds. The detail lines must still not be rebuilt for this, and other modes stay unchanged.

The saved-search mode has two ways to bind a card. The full bind sets the expanded state, the checkbox and the detail lines, and finishes by giving five controls an ImageActionClickListener each, built from the holder's adapter, the row and a code from 0 to 4. The short bind, taken when the payload list contains "expand", reads the row from items and calls setExpanded on the holder, and nothing else.

The trouble comes from how setExpanded on the adapter changes its data. It does not alter the row object; it stores a copy with the new flag at the same index and then signals that index with the "expand" payload. The listeners were given the earlier object during the last full bind. Since the short bind never touches them, they go on holding a row that is no longer in the list, and its expanded flag is the opposite of what the card displays whenever the state now differs from the one at that full bind.

Take a card whose searchId is "a1", bound in full while expanded is false. A call to setExpanded("a1", true) puts a copy with expanded = true into the list, and the short bind opens the card. With the present lines, the listener on expandButton, code 1, still carries the row with expanded = false, and so do the listeners for codes 0, 2, 3 and 4. With the new lines the short bind rebuilds all five from the row it has just read, so each carries expanded = true.

Closing it again shows the same thing from the other side. After setExpanded("a1", false) the list holds expanded = false. Today the listeners happen to agree again, but only because the flag has returned to its value at the last full bind. If that bind ran while the card was open, closing it leaves them with true. Whether the controls are right therefore depends on when the card was last fully bound, which is a poor thing to depend on.

How much of this a user notices depends on what ImageActionClickListener does with the row, and that still has to be checked. The expand action is the one most likely to care, since a toggle would naturally start from the row's flag. The fragment passes its own value when it calls adapter.setExpanded(searchId, added), so it may keep its own record of open cards and hide the effect. Even so, handing an outdated row to a click handler is wrong in itself, and the copy only changes expanded, so that flag is exactly the part that goes stale.

I want both binds to go through one private helper that sets the expanded state and attaches the five listeners from the same row. The two belong together: the flag and the listeners are what a replaced row affects. If I only copied the listener block into the payload branch, it would be fixed today, but the next control added to the card could easily be put in one place and forgotten in the other.

There are other ways out. Sending the change without a payload would lead to a full bind and fresh listeners, but it would also clear and inflate the detail lines again, which the "expand" payload exists to avoid. Changing the row in place would keep the listeners' reference valid, but setExpanded deliberately replaces rows with copies, and callers may hold on to those objects. Letting the listener look the row up at click time would mean changing that class and giving it a rule for rows that have vanished. Rebuilding five small objects on an open or close is cheaper than any of these.

In the full bind the helper takes the place of the setExpanded call, so the listeners are attached before the checkbox gets its checked value instead of at the very end. That is safe, because these are click listeners and setting isChecked from code does not fire them. The codes and the controls they belong to stay the same, as does the source of the adapter, which is still the holder's own. The checkbox local remains in the full bind, where it still sets isChecked.

One small gap remains: between the call to setExpanded and the bind that follows it, a control still holds the earlier row. The card also still looks the way it did then, so the picture and the listeners change together, which seems right to me. The comments that say the payload redoes only the expanded state, or only calls setExpanded on the holder, have to mention the listeners too, otherwise they become false.

A test should bind a card in full with expanded = false, call setExpanded with true, run the payload bind, and check that the row reaching the expand action is the one now in items, with expanded = true. It should repeat this for a card first bound open and then closed, and cover at least one other control, such as delete. It should also check that the line views in linesContainer are the same instances before and after, so that nobody later repairs a stale listener by falling back to a full bind.

@@ -7,7 +7,7 @@
  * and checks the layout for that number, and onBindViewHolder fills the holder and wires click
  * listeners that carry this adapter and a small action code. In mode 0, setExpanded and
  * notifyItemById find a row by searchId and signal only that row, and the "expand" payload lets
- * the payload overload redo just the expanded state.
+ * the payload overload redo just the expanded state and the click listeners that carry the row.
  */
 package com.tm.rentedex.carProduct.search
 
@@ -222,8 +222,8 @@
                 binding.notificationIcon.visibility =
                     if (case.notificationEnabled) View.VISIBLE else View.GONE
 
-                // Expand/collapse state
-                savedHolder.setExpanded(row.expanded)
+                // Expand/collapse state and click handlers
+                bindExpansion(savedHolder, row)
 
                 // Checkbox
                 val checkBox = binding.checkBox
@@ -275,17 +275,6 @@
                     // Fails the whole bind at once, naming the resource of the missing view.
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
-
-                // Click handlers
-                val adapter = savedHolder.adapter
-                // Each control gets a listener built from the holder's adapter, this row and its
-                // own code: 0 for the name, 1 for expand, 2 for edit, 3 for delete and 4 for the
-                // checkbox.
-                binding.nameText.setOnClickListener(ImageActionClickListener(adapter, row, 0))
-                binding.expandButton.setOnClickListener(ImageActionClickListener(adapter, row, 1))
-                binding.editLayout.setOnClickListener(ImageActionClickListener(adapter, row, 2))
-                binding.deleteLayout.setOnClickListener(ImageActionClickListener(adapter, row, 3))
-                checkBox.setOnClickListener(ImageActionClickListener(adapter, row, 4))
             }
             1 -> {
                 // getItemViewType chose the holder class from this row's class, so each branch
@@ -488,9 +477,9 @@
     }
 
     /**
-     * Lets mode 0 redo only the expanded state when a change comes with the "expand" payload. Mode
-     * 0 without it, and every other mode, gets a full bind; for other modes RecyclerView's default
-     * passes the call to the two-argument overload.
+     * Lets mode 0 redo only the expanded state, and the click listeners that carry the row, when a
+     * change comes with the "expand" payload. Mode 0 without it, and every other mode, gets a full
+     * bind; for other modes RecyclerView's default passes the call to the two-argument overload.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -505,13 +494,35 @@
                 // bind.
                 if (payloads.contains("expand")) {
                     val row = (items as ArrayList<*>)[position] as CarSavedSearchRow
-                    vh.setExpanded(row.expanded)
+                    // setExpanded has put a new row into items, so the listeners from the last
+                    // full bind still hold the old one and are replaced along with the state.
+                    bindExpansion(vh, row)
                 } else {
                     onBindViewHolder(vh, position)
                 }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Puts on a saved-search card what depends on the row object itself: the expanded state and the
+     * click listeners, which keep the row they were built with. The full bind and the "expand"
+     * payload bind both come through here, so after either one the listeners hold the row that is
+     * in items.
+     */
+    private fun bindExpansion(holder: SavedSearchViewHolder, row: CarSavedSearchRow) {
+        holder.setExpanded(row.expanded)
+
+        val binding = holder.binding
+        val adapter = holder.adapter
+        // Each control gets a listener built from the holder's adapter, this row and its own code:
+        // 0 for the name, 1 for expand, 2 for edit, 3 for delete and 4 for the checkbox.
+        binding.nameText.setOnClickListener(ImageActionClickListener(adapter, row, 0))
+        binding.expandButton.setOnClickListener(ImageActionClickListener(adapter, row, 1))
+        binding.editLayout.setOnClickListener(ImageActionClickListener(adapter, row, 2))
+        binding.deleteLayout.setOnClickListener(ImageActionClickListener(adapter, row, 3))
+        binding.checkBox.setOnClickListener(ImageActionClickListener(adapter, row, 4))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -681,9 +692,10 @@
         // The row is replaced by a copy with the new flag. A later full bind, after scrolling or
         // refresh, then shows the same state the payload bind shows now.
         rows[idx] = (rows[idx] as CarSavedSearchRow).copy(expanded = expanded)
-        // The "expand" payload routes this change to the payload overload, which only calls
-        // setExpanded on the holder. For example, setExpanded(id, true) with the row at index 3
-        // rebinds just the expansion of row 3.
+        // The "expand" payload routes this change to the payload overload, which only redoes the
+        // expanded state and hands the new row to the click listeners. For example,
+        // setExpanded(id, true) with the row at index 3 opens row 3 and leaves its detail lines
+        // as they are.
         notifyItemChanged(idx, "expand")
     }
 
